Every egg's health of 5 is written twice, as 5 in getMaxHealth and 5.0D in calculateHealth. The "HatchTime" save key is also typed separately in the write and read methods. Each value should be stated once so the copies cannot drift apart and break health or saved hatch progress.

Today the egg's health lives in two literals. getMaxHealth returns 5 and calculateHealth returns 5.0D, with nothing tying them together. If someone tunes one, the other silently stays at the old number. The same applies to hatch progress: writeEntityToNBT stores hatchTime under "HatchTime" in tagCompound, and readEntityFromNBT reads it back from a second copy of that string. A typo in either copy would drop hatch progress on reload, and the compiler would not complain. The comment next to the write already warns that both sides must use the same key, which shows the risk is known but only guarded by convention.

I want one private static final int for the health and one private static final String for the key, declared beside the other fields. Both health methods and both NBT methods will refer to them.

I considered having calculateHealth simply return getMaxHealth(). That would change behaviour for any subclass that overrides getMaxHealth, because calculateHealth would start following the override. The egg subclasses probably do not override it, but that still has to be checked, and a shared constant keeps today's results exactly without that question. The constants are private, so no new name leaks to the subclasses or other callers.

Nothing observable changes. getMaxHealth still gives 5 and calculateHealth still gives 5.0. The key string is the same characters, so existing saves load unchanged. For example, an egg saved with hatchTime 1200 writes "HatchTime" = 1200 into tagCompound and reads back 1200, both now and afterwards. The comment about matching keys should now point at the shared constant rather than at keeping two strings equal by hand. A test should pin down that a write/read round trip through the two compounds restores hatchTime, and that both health methods agree at 5.

@@ -22,6 +22,14 @@
      */
     public int chipAmount;
     public long hatchTime;
+    /**
+     * Health of every egg, reported by both getMaxHealth and calculateHealth.
+     */
+    private static final int EGG_HEALTH = 5;
+    /**
+     * Key under which hatchTime is written to and read from the second compound.
+     */
+    private static final String HATCH_TIME_KEY = "HatchTime";
 
     public EntityDigiEgg(abv world)
     {
@@ -39,12 +47,12 @@
     @Override
     public int getMaxHealth()
     {
-           return 5;
+        return EGG_HEALTH;
     }
     @Override
     public double calculateHealth()
     {
-    	return 5.0D;
+        return (double)EGG_HEALTH;
     }
     @Override
     protected void ay()
@@ -88,13 +96,13 @@
     {
         super.b(nbt);
         // The main data goes to nbt through super.b, while HatchTime goes to tagCompound;
-        // readEntityFromNBT must get the same pair, with the same key.
-        tagCompound.a("HatchTime", this.hatchTime);
+        // readEntityFromNBT must get the same pair; both sides use HATCH_TIME_KEY.
+        tagCompound.a(HATCH_TIME_KEY, this.hatchTime);
     }
     public void readEntityFromNBT(bx nbt, bx tagCompound)
     {
         super.a(nbt);
-        this.hatchTime = tagCompound.f("HatchTime");
+        this.hatchTime = tagCompound.f(HATCH_TIME_KEY);
     }
     public int bv()
     {
